ActivityCallbackAction is hard to read safely because one value goes by several names. The first constructor takes state1, state2 and state3, puts its eventHandler argument into loadingState, and has a comment that miscounts the arguments. The holder branch of a() calls the holder a mixin and the registry a config. The two kinds are bare numbers. Two arguments share a type, so a mix-up would still compile.

Within each job, a value should keep one name from constructor to use, and the kinds should be readable. Field names, constructor signatures, kind values and runtime behaviour must stay as they are.

The class holds two jobs in one set of fields, and kind decides which one a() performs. That design is workable, but the names work against it. In the first constructor the parameters are activity, state1, state2, eventHandler, state3 and context, while the fields they land in are activity, pendingError, eventHandler, loadingState, scope and context. So the parameter called eventHandler does not go into the field called eventHandler: it goes into loadingState, and state2 takes the eventHandler slot.

The comment above that constructor tries to warn about this and gets it wrong. It says the second and fourth arguments are stored crosswise and then talks about state2, which is the third parameter. The second one is state1, which goes into pendingError. A reader who trusts the comment looks at the wrong argument. The need for such a warning is itself the symptom: nothing is really crossed, the parameters are merely misnamed.

This matters because the compiler only helps in part. The second and fourth parameters are both g2.a1_2, so exchanging them compiles cleanly. One of them is the state that a() sets to null, and the other is only passed along to ChatScreenLambda. Someone calling this constructor has nothing but the names state1 and eventHandler to tell the two apart, and neither says what happens to the value.

The simplest cure is to name each parameter after the field it already feeds. The assignments then become plain same-name pairs, and the comment can say something useful instead: which values reach ChatScreenLambda, in what order, and that this depends on activity not being null. Java callers pass arguments by position, so new parameter names change nothing for them as long as the types and their order stay put, and they do.

I have to be careful that the name eventHandler changes meaning inside that constructor. Today it is the fourth parameter, and afterwards it is the third. The signature and the assignments therefore have to move together. If the signature and the other assignments changed but the line storing eventHandler into loadingState did not, that line would put the wrong value there, and because the fields are Object the compiler would accept it. The mistake would only surface as a failed cast in a().

The holder branch of a() has the same trouble from the other end. The second constructor speaks of holder, saver, registry, key, value and inputs, and so do the comments inside the branch. The locals, however, are mixin, state, config, key and args, and the value has no local at all, being read straight from scope. A comment saying that the registry is compared by identity sits above a comparison between prevConfig and config. I want the locals to use the constructor's words, so that the comments and the code describe the same things.

While renaming there, I can drop prevConfig and prevKey. Each is read once, in the very next comparison, so comparing holder.K and holder.L directly is equivalent. I keep the two separate if blocks rather than folding them into a single or-expression with unconditional assignments. Today L is only written when t9.j.a says the keys differ, so an equal key leaves the stored reference alone, and a short-circuit would also skip the key check whenever the registry differs. Neither is likely to matter, but this work should not alter them.

I considered turning the two jobs into separate classes, or renaming the shared fields to something neutral. The fields and kind are public, so other code may read them, and both constructors are entry points that must keep working. A split would therefore be a bigger and riskier step than the problem calls for. Moving each branch into its own helper method is also possible, but it would mostly shift code around without curing the naming. The shared field names remain a poor fit for the holder job, and the mapping comment above the second constructor still has to explain them.

For the kinds I prefer two private constants with the existing values 0 and 1, used in both constructors and in the test at the top of a(). Kind is a public int, so the numbers themselves must not move. The test keeps its present shape, where anything that is not the chat kind goes down the holder path, and only the comment beside it has to be reworded to match.

Take a first-kind example with activity m, then s1, v, s2, c and ctx. The present lines store s1 in pendingError, v in eventHandler, s2 in loadingState and c in scope. Then a() sets s1 to null and queues a ChatScreenLambda built from v, s2, c, ctx, s1 and 1. With the new names the stored values and the queued arguments are identical. If m is null, s1 is still set to null and nothing is queued, before and after.

For the holder kind, suppose holder.K is r, holder.L is "a" and holder.O is set. Calling with r and "b" leaves K alone, writes "b" into L, overwrites J, M and N, calls G() on the old entry, clears O and then calls c(). Calling with r and "a" only overwrites J, M and N. With O null and key "b", L is updated but c() is not called. The renamed branch gives the same outcome in all three cases, in the same order, with O still cleared before c() runs.

A test worth having would pin what the names are meant to protect. For the first constructor it should pass two distinct g2.a1_2 instances and check that only the second argument is set to null and that loadingState holds the fourth. For the holder it should cover a changed registry, a changed key, neither changed, and a change with no active entry. It should also assert that kind is 0 or 1 according to the constructor, since other code may rely on those numbers.

@@ -5,7 +5,8 @@
  * onto that activity. Kind 1 copies a registry, key, saver, value and input array onto a p2.b_2
  * holder. When the registry or key differs from what the holder had and the holder has an active
  * entry, it drops that entry and calls c(). The six Object fields are shared by both kinds, so a()
- * casts each one back according to kind.
+ * casts each one back according to kind. The locals that hold them carry the names of the
+ * constructor parameters.
  */
 package app.trip.ui;
 
@@ -15,6 +16,9 @@
 import app.driver.ChatScreenLambda;
 
 public final class ActivityCallbackAction implements s9.a_2 {
+    private static final int KIND_QUEUE_CHAT = 0;
+    private static final int KIND_UPDATE_HOLDER = 1;
+
     public final int kind;
     public final Object activity;
     public final Object pendingError;
@@ -24,17 +28,17 @@
     public final Object context;
 
     /**
-     * The second and fourth arguments are stored crosswise: state2 goes into eventHandler and the
-     * eventHandler argument goes into loadingState. a() reads them back the same way, so
-     * ChatScreenLambda gets state2 first and the fourth argument second.
+     * Each argument is stored in the field of the same name. If activity is not null, a() passes
+     * the others to ChatScreenLambda in the order eventHandler, loadingState, scope, context,
+     * pendingError.
      */
-    public ActivityCallbackAction(MainActivity activity, g2.a1_2 state1, ea.v_2 state2, g2.a1_2 eventHandler, s9.c_2 state3, Context context) {
-        this.kind = 0;
+    public ActivityCallbackAction(MainActivity activity, g2.a1_2 pendingError, ea.v_2 eventHandler, g2.a1_2 loadingState, s9.c_2 scope, Context context) {
+        this.kind = KIND_QUEUE_CHAT;
         this.activity = activity;
-        this.pendingError = state1;
-        this.eventHandler = state2;
-        this.loadingState = eventHandler;
-        this.scope = state3;
+        this.pendingError = pendingError;
+        this.eventHandler = eventHandler;
+        this.loadingState = loadingState;
+        this.scope = scope;
         this.context = context;
     }
 
@@ -43,7 +47,7 @@
      * eventHandler=key, scope=value and context=inputs. The casts in a() depend on this mapping.
      */
     public ActivityCallbackAction(p2.b_2 holder, p2.j saver, p2.f_2 registry, String key, Object value, Object[] inputs) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_HOLDER;
         this.activity = holder;
         this.pendingError = saver;
         this.loadingState = registry;
@@ -54,59 +58,59 @@
 
     @Override
     public final Object a() {
-        // Any kind other than 0 takes the holder-update path.
-        if (this.kind != 0) {
-            p2.b_2 mixin = (p2.b_2) this.activity;
-            p2.j state = (p2.j) this.pendingError;
-            p2.f_2 config = (p2.f_2) this.loadingState;
+        // Any kind other than KIND_QUEUE_CHAT takes the holder-update path.
+        if (this.kind != KIND_QUEUE_CHAT) {
+            p2.b_2 holder = (p2.b_2) this.activity;
+            p2.j saver = (p2.j) this.pendingError;
+            p2.f_2 registry = (p2.f_2) this.loadingState;
             String key = (String) this.eventHandler;
-            Object[] args = (Object[]) this.context;
+            Object value = this.scope;
+            Object[] inputs = (Object[]) this.context;
             
-            p2.f_2 prevConfig = mixin.K;
             // Becomes true if the registry is a different reference (checked by identity) or the
             // key differs according to t9.j.a.
-            boolean changedConfig = false;
-            if (prevConfig != config) {
-                mixin.K = config;
-                changedConfig = true;
+            boolean changed = false;
+            if (holder.K != registry) {
+                holder.K = registry;
+                changed = true;
             }
             
-            String prevKey = mixin.L;
-            if (!t9.j.a(prevKey, key)) {
-                mixin.L = key;
-                changedConfig = true;
+            if (!t9.j.a(holder.L, key)) {
+                holder.L = key;
+                changed = true;
             }
             
             // Saver, value and inputs are overwritten on every call, whether or not anything
             // changed.
-            mixin.J = state;
-            mixin.M = this.scope;
-            mixin.N = args;
+            holder.J = saver;
+            holder.M = value;
+            holder.N = inputs;
             
             // A changed registry or key needs a fresh registration
-            p2.e_2 active = mixin.O;
+            p2.e_2 active = holder.O;
             // Both conditions must hold. With no active entry, a changed registry or key only
             // updates K and L and does not call c().
-            if (active != null && changedConfig) {
+            if (active != null && changed) {
                 ((a0.l1_2) active).G();
                 // O is cleared before c() runs, so c() sees no active entry.
-                mixin.O = null;
-                mixin.c();
+                holder.O = null;
+                holder.c();
             }
             return f9.a0_2.a;
         }
-        final MainActivity act = (MainActivity) this.activity;
-        ((g2.a1_2) this.pendingError).setValue(null);
-        if (act != null) {
+        final MainActivity activity = (MainActivity) this.activity;
+        final g2.a1_2 pendingError = (g2.a1_2) this.pendingError;
+        pendingError.setValue(null);
+        if (activity != null) {
             ChatScreenLambda lambda = new ChatScreenLambda(
                 (ea.v_2) this.eventHandler,
                 (g2.a1_2) this.loadingState,
                 (s9.c_2) this.scope,
                 (Context) this.context,
-                (g2.a1_2) this.pendingError,
+                pendingError,
                 1
             );
-            act.enqueueAction(lambda);
+            activity.enqueueAction(lambda);
         }
         return f9.a0_2.a;
     }
